An account in the chart of accounts only knows its own number. Nothing on it says which class it belongs to, whether it sits under another account, or which accounts sit directly under it. Every screen or report that builds the chart as a tree has to rediscover that from the numbers by itself. The account should answer these questions from its number: its class, whether it is a sub-account of another, and its parent, ancestors and direct sub-accounts within a set of accounts the caller supplies. Intermediate numbers may be missing from that set.

Today the class is a plain holder. It has the number, label, nature, level and direction fields, plus a handful of boolean flags. Beyond the accessors it only overrides equals and hashCode, and both compare num and nothing else. The only relation two accounts can have is "same number or not": an account 401 and an account 4011 are simply unequal. Yet the number already encodes the account's place in the chart. The first character gives the class, and a number that strictly extends another belongs under it. The object exposes none of this. Each caller that needs a tree has to write the same prefix logic, and that is the missing piece.

I want the hierarchy to rest on num alone. The class has a niveau field, and it is tempting to use it as the depth. But it is a Long set from outside, and nothing in this class ties it to the length of num. A chart may also pad numbers with zeros, so length does not give depth reliably. I leave niveau as it is and say so in a comment on the field, so nobody assumes the helpers read it. The comment on num also changes: num is now the source of the hierarchy as well as the identity key.

The core relation is "this account is a sub-account of that one". I define it as: the other num is non-null and non-empty, this num is non-null, this num is strictly longer, and it starts with the other num. Strict length means an account is never its own sub-account. Refusing an empty other num matters, because every string starts with the empty string. Without that check, an account with an empty number would become the parent of the whole chart. A null argument gives false rather than an exception. I name it estSousCompteDe and give it a parameter, so it cannot be taken for a bean property.

The class is the first character of num, or null when num is null or empty. I deliberately do not name it getClasse. This type lives in an api package and is probably serialised by a bean-based mapper. A new getX accessor with no argument would likely show up as an extra property in every serialised account, and that would change the stored or exchanged form. So the method is classe(), and the field list and serialised shape stay as they are.

Finding a parent can't be done from the number alone. Dropping the last character of 4010000 gives 401000, which may not exist. The chart may also jump straight from 40 to 4011 with no 401. So the lookups take a collection from the caller. The parent is the account in that collection with the longest num of which this one is a sub-account. Null elements fail the relation and are skipped. If two elements share the longest qualifying num, the first one met wins, because the comparison is strict. A null collection gives null.

Direct sub-accounts need some care when this account is not itself in the collection. My first idea is to keep the candidates whose found parent is this account. That fails when this account is absent: with the set {4, 40101} and this account 401, the parent of 40101 within the set is 4, so 401 would report no children. The approach I take avoids that. Every prefix of a candidate's num that is longer than this num is itself a sub-account of this one. So a candidate is a direct sub-account exactly when its found parent is null, or has a num no longer than this one's. That works whether or not this account is in the collection. It also compares by number, not by reference, so a different instance with the same num counts the same way that equals does.

Ancestors follow from the parent: walk trouverParent upward and insert each one at the front, so the list reads from the root down. The walk always ends, because each parent has a strictly shorter num, and an account with an empty or null num has no parent. The result is an empty list when nothing qualifies.

Take the set {4, 40, 401, 4011, 40110, 4012} as an example. Today, for the account 4011, the only thing the object can say is that it equals another 4011, and callers must do the rest. With the new methods, classe() gives "4", estSousCompteDe(401) is true and estSousCompteDe(4012) is false. The parent within the set is 401. Its ancestors are [4, 40, 401], and its only direct sub-account is 40110. For 401 the direct sub-accounts are 4011 and 4012, in collection order; 40110 is not one, because its nearest ancestor is 4011.

Second example, with a gap: the set {4, 4011} and the account 401 outside it. The parent of 401 is 4, and its direct sub-accounts are [4011]. The naive child rule would have given an empty list here, which is why I chose the prefix-length test.

Edge cases I want settled. A null num anywhere leads to false, null or an empty list, never an exception. An empty num on this account has no class and no parent. Nothing can be a sub-account of an empty num. Duplicates in the collection are each returned as direct sub-accounts, since each is a separate element. I do not trim or normalise numbers: "401 " is not treated as 401. Guessing a normalisation would quietly change how existing data groups.

Equality stays exactly as it is. equals and hashCode still use only num, and the sub-account relation is separate. I add a sentence to the equals comment saying that a sub-account is never equal to its parent, so readers don't mix the two ideas up. The setNum comment gets a sentence too: changing num now also moves the account in the hierarchy. That matters if a caller keeps trees built from earlier lookups.

The header comment has to describe the new role. It says the number also places the account in the hierarchy, names the class rule, and explains that the lookups work within a caller-supplied collection. Its remaining claims stay true: there is still no declared constructor, identity still rests on num alone, and the contrast with PlanComptableExercice holds.

The new code needs ArrayList, Collection and List from java.util next to the existing Objects import, and nothing else. No field, accessor or existing signature changes, so callers keep compiling and get the same values.

A test should pin down several things: the strictness of estSousCompteDe (an account versus itself, versus an empty number, versus null); the longest-prefix choice of parent when several ancestors are present; the gap case, where the account is absent from the collection and still finds its children; ancestor order from root to leaf; the first-wins choice among duplicate parents; and that no new bean property appears on the type.

@@ -2,11 +2,18 @@
  * Describes one account of a chart of accounts through its number, label, nature, level, direction
  * fields and several boolean flags. It declares no constructor, so only the implicit no-arg one
  * exists and every field starts null or false. Identity rests on the account number alone: equals
- * and hashCode use only num. Unlike PlanComptableExercice, it carries no exercise or numeric id,
- * and it keeps validite as a String rather than a boolean.
+ * and hashCode use only num. The number also places the account in the chart's hierarchy: an
+ * account whose num strictly extends another's is its sub-account, and the class is the first
+ * character of num. Parents, ancestors and direct sub-accounts are looked up within a collection
+ * given by the caller, so the chart need not hold every intermediate number. Unlike
+ * PlanComptableExercice, it carries no exercise or numeric id, and it keeps validite as a String
+ * rather than a boolean.
  */
 package org.zalmerix.gfc.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class PlanComptable {
@@ -19,9 +26,13 @@
 	private boolean journalFinExercice;
 	private String libelle;
 	private String nature;
+	/**
+	 * Level as stored; the hierarchy helpers do not read it and derive their answers from num.
+	 */
 	private Long niveau;
 	/**
-	 * Sole identity key; getNum and setNum sit after equals and hashCode.
+	 * Sole identity key and source of the account's place in the hierarchy; getNum, setNum and
+	 * the lookups within a collection sit after equals and hashCode.
 	 */
 	private String num;
 	private String sens;
@@ -82,6 +93,17 @@
 		this.niveau = niveau;
 	}
 
+	/**
+	 * Returns the class of the account, the first character of num, or null when num is null or
+	 * empty. Not named as a getter so that it adds no property to the bean.
+	 */
+	public String classe() {
+		if (num == null || num.isEmpty()) {
+			return null;
+		}
+		return num.substring(0, 1);
+	}
+
 	public String getSens() {
 		return sens;
 	}
@@ -102,8 +124,21 @@
 	}
 
 	/**
+	 * Tells whether this account lies below the given one in the chart: its num starts with the
+	 * other num and is strictly longer. An account is never a sub-account of itself, and a null
+	 * argument, a null num here or a null or empty num on the other side gives false.
+	 */
+	public boolean estSousCompteDe(PlanComptable autre) {
+		if (autre == null || num == null || autre.num == null || autre.num.isEmpty()) {
+			return false;
+		}
+		return num.length() > autre.num.length() && num.startsWith(autre.num);
+	}
+
+	/**
 	 * Two accounts with the same num are equal even if their labels or flags differ, and two with
-	 * null num are equal.
+	 * null num are equal. Being a sub-account is a separate relation: a sub-account is never equal
+	 * to its parent.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -124,10 +159,66 @@
 	}
 
 	/**
-	 * Changing num on an instance stored in a hash-based collection makes it unreachable there.
+	 * Changing num on an instance stored in a hash-based collection makes it unreachable there,
+	 * and moves the account elsewhere in the hierarchy.
 	 */
 	public void setNum(String num) {
 		this.num = num;
 	}
 
+	/**
+	 * Finds the direct parent of this account among the given accounts: the one with the longest
+	 * num of which this account is a sub-account. When several share that num, the first one met
+	 * is kept. Returns null if the collection is null or no account qualifies.
+	 */
+	public PlanComptable trouverParent(Collection<? extends PlanComptable> comptes) {
+		if (comptes == null) {
+			return null;
+		}
+		PlanComptable parent = null;
+		for (PlanComptable candidat : comptes) {
+			if (estSousCompteDe(candidat)
+					&& (parent == null || candidat.num.length() > parent.num.length())) {
+				parent = candidat;
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns, in the order of the given collection, the accounts lying below this one with no
+	 * other account of the collection between them. This account need not be in the collection
+	 * itself. A null collection gives an empty list.
+	 */
+	public List<PlanComptable> trouverSousComptesDirects(Collection<? extends PlanComptable> comptes) {
+		List<PlanComptable> sousComptes = new ArrayList<>();
+		if (comptes == null) {
+			return sousComptes;
+		}
+		for (PlanComptable candidat : comptes) {
+			if (candidat == null || !candidat.estSousCompteDe(this)) {
+				continue;
+			}
+			PlanComptable parent = candidat.trouverParent(comptes);
+			if (parent == null || parent.num.length() <= num.length()) {
+				sousComptes.add(candidat);
+			}
+		}
+		return sousComptes;
+	}
+
+	/**
+	 * Returns the ancestors of this account found in the given collection, from the root down to
+	 * the direct parent. The list is empty when no ancestor is found.
+	 */
+	public List<PlanComptable> trouverAncetres(Collection<? extends PlanComptable> comptes) {
+		List<PlanComptable> ancetres = new ArrayList<>();
+		PlanComptable courant = trouverParent(comptes);
+		while (courant != null) {
+			ancetres.add(0, courant);
+			courant = courant.trouverParent(comptes);
+		}
+		return ancetres;
+	}
+
 }
